The plugin check and the named-dependency check in the build script test stop at the first missing entry. When several plugins or coordinates are absent, only one is reported per run. Every missing id and coordinate should show up in a single failure report.

Two tests walk a fixed array with a for-each loop over `new String[] {...}` and call `assertTrue` once per element. One loop covers the four plugin ids on the shipped project. The other covers the nine coordinates expected in the `implementation` list. `assertTrue` throws on the first false condition, so the loop ends there. Say the module lacked both "kotlin-android" and "kotlin-kapt": today the failure names only "kotlin-android", and "kotlin-kapt" shows up only after the first is fixed and the test runs again. The dependency loop behaves the same way. If `room_version` stopped reaching `room-runtime` and the retrofit version stopped reaching all three retrofit coordinates, the report would name only "androidx.room:room-runtime:r2". The anonymous array inside the loop header is also a clumsy way to write a fixed list.

JUnit 5 already provides the fitting idiom: `assertAll` with a `Stream` of executables. It runs every assertion and gathers the failures into one `MultipleFailuresError`. The two-failure plugin case above would then report both "kotlin-android" and "kotlin-kapt". I keep each assertion as `assertTrue` with the id or coordinate as its message, so each gathered failure still names its entry exactly as before. I could list explicit lambdas in a varargs `assertAll` call, but that repeats the assertion once per id. Mapping a `Stream.of` over the values keeps the list as plain data. Inference fixes the lambda type through the `assertAll(Stream<? extends Executable>)` overload, so `Executable` needs no import.

No check becomes weaker. The same four ids and nine coordinates are asserted with the same conditions and messages, and a passing run still passes. `implementation` is an effectively final local, so the lambdas can capture it. `shipped` is a static field, so they can capture that too. Two imports are needed: the static import for `assertAll`, placed with the other `Assertions` imports, and `java.util.stream.Stream`.

The comment above the count says "the loop below checks only some by name". With the loop gone that wording is false, so it changes to describe the named checks instead. The plugin comment now says that every id is checked even after one fails.

@@ -6,6 +6,7 @@
  * distinct value must reach the right coordinates, and a removed one must fail with Gradle's
  * unknown-property message. Results are read back through the stub classes and Main.describe.
  */
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.FileCollectionDependency;
@@ -58,12 +60,10 @@
 
   @Test
   void appliesTheFourPlugins() {
-    for (String id : new String[] {
-      "com.android.library", "kotlin-android", "kotlin-android-extensions", "kotlin-kapt"
-    }) {
-      // The id is the failure message, naming the plugin that is missing.
-      assertTrue(shipped.getPluginManager().hasPlugin(id), id);
-    }
+    // Every id is checked even after one fails; each failure message names the missing plugin.
+    assertAll(Stream.of(
+        "com.android.library", "kotlin-android", "kotlin-android-extensions", "kotlin-kapt")
+        .map(id -> () -> assertTrue(shipped.getPluginManager().hasPlugin(id), id)));
   }
 
   @Test
@@ -110,21 +110,19 @@
     Project module = Main.join(root.toFile());
 
     List<String> implementation = declared(module, "implementation");
-    // 27 counts every implementation dependency, the file dependency included; the loop below
-    // checks only some by name.
+    // 27 counts every implementation dependency, the file dependency included; the named checks
+    // below cover only some, and all of them run even after one fails.
     assertEquals(27, implementation.size());
     FileCollectionDependency jars = module.getConfigurations().getByName("implementation")
         .getDependencies().withType(FileCollectionDependency.class).iterator().next();
     assertEquals(Set.of(libs.resolve("one.jar").toFile(), libs.resolve("two.jar").toFile()),
         jars.getFiles().getFiles());
-    for (String dependency : new String[] {
-      "org.jetbrains.kotlin:kotlin-stdlib-jdk7:k1", "androidx.room:room-runtime:r2",
-      "com.squareup.retrofit2:retrofit:rf3", "com.squareup.okhttp3:logging-interceptor:li4",
-      "com.squareup.retrofit2:converter-gson:rf3", "com.squareup.retrofit2:adapter-rxjava2:rf3",
-      "androidx.appcompat:appcompat:1.2.0", "io.coil-kt:coil:1.1.1", "project :appcore:basedata"
-    }) {
-      assertTrue(implementation.contains(dependency), dependency);
-    }
+    assertAll(Stream.of(
+        "org.jetbrains.kotlin:kotlin-stdlib-jdk7:k1", "androidx.room:room-runtime:r2",
+        "com.squareup.retrofit2:retrofit:rf3", "com.squareup.okhttp3:logging-interceptor:li4",
+        "com.squareup.retrofit2:converter-gson:rf3", "com.squareup.retrofit2:adapter-rxjava2:rf3",
+        "androidx.appcompat:appcompat:1.2.0", "io.coil-kt:coil:1.1.1", "project :appcore:basedata")
+        .map(dependency -> () -> assertTrue(implementation.contains(dependency), dependency)));
     // Whole lists are compared, so order and any extra dependency count.
     assertEquals(List.of("androidx.room:room-compiler:r2", "com.github.bumptech.glide:compiler:4.12.0",
         "com.google.dagger:dagger-compiler:2.33", "com.google.dagger:dagger-android-processor:2.33"),
